When the ad in this adapter fails to load, its slot is hidden and stays empty until the list happens to bind the item again. The hosting screen needs a way to ask for another attempt, without ever duplicating a pending or finished load.

On failure the adapter reports false through isAdShow and sets contentFrame to GONE. The check in onBindViewHolder already permits another attempt after a failed load, because both flags are false then, but only a new bind reaches it. The screen that hears the false has no method here made for asking again. It could call notifyItemChanged itself, but it cannot tell whether a load is pending or done, since the flags belong to the adapter.

I add a public retryAd that asks for a rebind of position 0 and returns whether it did so. Going through a bind keeps a single path to the loader and gives the request a currently bound holder. The alternative, keeping the failed holder and loading straight into it, risks filling a view that has since been recycled. Retrying automatically inside onAdLoadFailed is also possible, but it could loop while the device is offline, and the screen knows better when a retry makes sense. The condition on the two flags moves into canRequestAd, so the bind and the retry cannot drift apart.

After a failure isAdLoaded and isAdRequest are both false. Today nothing happens until the list rebinds by itself; with the change retryAd returns true and position 0 is bound again, where the same condition passes. With isAdRequest true and isAdLoaded false, retryAd returns false and notifies nothing, and a loaded ad gives the same answer. True means only that a rebind was asked for: the bind still reads the "compose" config and may find ads switched off.

RecyclerView rejects change notifications during a layout pass, and a load that fails at once could probably invoke isAdShow inside a bind. The method comment therefore tells callers to post the call from that callback. A test should pin down the return value and the notification for the failed, pending and loaded states, and that an ordinary bind decides as before.

@@ -90,6 +90,24 @@
         frameLayout.setVisibility(8);
     }
 
+    private boolean canRequestAd() {
+        return !isAdLoaded && !isAdRequest;
+    }
+
+    /**
+     * Asks for a rebind of the ad slot so that a failed load is tried again. Returns false, and
+     * does nothing, while a load is pending or once an ad has loaded. True only means the rebind
+     * was asked for; the bind still checks the banner config. Call it on the main thread and
+     * outside a layout pass; from the isAdShow callback, post it.
+     */
+    public final boolean retryAd() {
+        if (!canRequestAd()) {
+            return false;
+        }
+        notifyItemChanged(0);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         // Always exactly one item, the ad slot, whatever the ad state; the position argument of
@@ -103,7 +121,7 @@
         Intrinsics.checkNotNullParameter(adHolder, "holder");
         // Both flags false means no ad yet and no request pending, e.g. the first bind or a bind
         // after a failed load; any other combination leaves the holder untouched.
-        if (!isAdLoaded && !isAdRequest) {
+        if (canRequestAd()) {
             // The String first element is passed on as the third argument of loadAdForType; the
             // Boolean second element decides whether an ad is requested at all.
             Pair nativeBannerConfig = PaywallAdHelper.getNativeBannerConfig("compose");
